Drawing a screen fails when the working directory has no target/ folder, for example on a clean checkout or when the test runs from an IDE. The run stops with a bare FileNotFoundException before any check is made. The test should create the folder itself and still write the pictures.

The show helper builds a PNG path relative to the working directory, target/screen-<name>.png, and opens a FileOutputStream on it. Its own comment admits that the stream throws FileNotFoundException when target/ is missing. Because show runs before the assertions, startReachesHomeScreen then errors out with an I/O failure that has nothing to do with the app. That happens right after the splash is built, before the copyright text or the navigation to MainActivity is checked. A Maven build normally creates target/ before tests run, but an IDE run, a different build tool or a freshly cleaned tree probably does not. For name "splash", the current code gives a FileNotFoundException for target/screen-splash.png. With the change, it creates target/ and writes the file.

The fix belongs in show, next to where the path is built. I make sure the parent directory exists before opening the stream. One alternative is to catch the exception and skip the drawing, but that silently loses the picture the helper exists to produce. Another is to create the directory once in startServer, but that couples the drawing helper to setup it does not own, and show is static and could be reused. Creating the directory where it is needed keeps show self-contained.

I take the parent from the absolute file, so the result does not depend on how the relative path resolves. I call mkdirs first and check isDirectory only when mkdirs returns false. This way a directory that already exists, or one created concurrently, is not treated as an error. If the directory really cannot be made, for example because a plain file named target is in the way, I throw an IOException naming the absolute path. That failure is clearer than the stream's, and show already declares throws Exception, so no caller changes. This needs an import of java.io.IOException. The old comment about FileNotFoundException becomes false and has to be rewritten.

The assertions, the printed view listing and the "drawn:" line stay exactly as they are. Only the precondition for writing the file changes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import light.crown.face.camera.R;
@@ -89,9 +90,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target/ does not exist, the stream
-        // throws FileNotFoundException.
+        // The path is relative to the working directory. target/ is created when it is missing, so
+        // a clean tree or a runner that has not made it yet still gets the picture. A directory
+        // that cannot be created fails with a message naming it, before the stream is opened.
         File png = new File("target/screen-" + name + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
